Log file paths and similar settings go through getValue, which replaces ${name} with the system property of that name. When the property is not set, nothing is substituted: a warning is printed and the text comes back with the placeholder still in it, so the configuration is unusable unless every machine passes the right -D option. Placeholders should be able to carry their own fallback, written as ${name:default}. The default should apply only when the property is undefined, and a set property should always win. Placeholders without a colon must behave exactly as they do today.

Today getValue finds the first "${", takes everything up to the first '}' as the key, and asks System.getProperty for it. If the answer is null, it prints "Il faut d…finir la variable -D{key}" to stderr and returns the string with the placeholder still in it. Otherwise it replaces every occurrence of "${key}" with the value and calls itself again until no "${" is left. The only caller I know of feeds it a log file path read from a resource bundle, so an unset property leaves that path with a literal "${…}" in it.

The gap is that the configuration text has no way to state a sensible fallback. The whole key between the braces is sent to System.getProperty as it stands. "${log.dir:/tmp}/app.log" therefore looks up a property literally named "log.dir:/tmp". That lookup is undefined, so the string comes back unchanged with the warning. Even running with -Dlog.dir=/var/log does not help, because the key still carries ":/tmp".

I want the part inside the braces to be split at its first ':'. What comes before it is the property name, and what comes after it is the default. The property is looked up first, and only when it is null does the default take its place. A placeholder with no ':' keeps going straight to System.getProperty, so existing configurations are untouched. That includes the null case, which still prints the same message with the same key and returns the text unchanged. The only behaviour that shifts is for keys that contain a colon. Such keys are unlikely as system property names, and splitting them is exactly what the feature asks for.

I put the resolution in a small private helper that takes the placeholder text and returns the resolved value, or null. That keeps the substring and replace logic in getValue as it is. getValue still extracts keyEnv the same way and still replaces "${"+keyEnv+"}" with whatever comes back. Because keyEnv is the full text between the braces, default included, the replace removes the whole placeholder. The separator becomes a named constant rather than a bare ':' buried in the lookup. I also considered falling back to environment variables, or adding a second parameter to getValue carrying defaults. An environment lookup is a separate feature. Defaults passed as a parameter would have to be repeated by every caller, and they would not travel with the configuration text, which is where the path itself is written.

There are a few edge cases. An empty default, as in "${log.dir:}", is legitimate and gives an empty string. The helper therefore returns it as a non-null empty value rather than treating it as missing, and in that case no warning is printed. An empty name, as in "${:x}", must not reach System.getProperty, which rejects an empty key with an exception. For that case the helper skips the lookup and uses the default "x". The plain "${}" contains no colon, so it still reaches System.getProperty("") and throws as it does now. I leave that alone because the task does not ask for it. Only the first ':' splits, so a default such as "C:/logs" survives intact in "${dir:C:/logs}".

The end of the placeholder is still the first '}' in the string, so a default cannot contain '}'. I will say so in the comment beside the substring, which also still warns about the StringIndexOutOfBoundsException when the '}' comes before the "${". The comment on the undefined-property branch becomes "without a default", because with a default that branch can no longer be reached.

Here are two worked examples. Take "${log.dir:/tmp}/app.log" with no property set. Today it prints the warning for "log.dir:/tmp" and returns "${log.dir:/tmp}/app.log". With the change it returns "/tmp/app.log". With -Dlog.dir=/var/log, today's result is the same unchanged string and warning, while the new result is "/var/log/app.log". A string like "${base}/logs" with -Dbase=base gives "base/logs" both before and after.

Recursion needs a moment's thought. After a default is substituted, getValue runs again on the result. If the default itself contains "${", that gets expanded on the next pass like any other text, which matches how substituted property values are treated today. I am not introducing any new termination condition, and whether a placeholder can expand into itself is no different from before.

A test should pin down the following. A set property beats its default. An unset property takes the default. An empty default yields an empty string without the warning. A name-less "${:x}" yields "x". A default containing a ':' stays whole. A plain unset "${name}" still returns its input unchanged. The test should also check that two placeholders in one string, one with a default and one without but set, both resolve. System properties should be cleared between cases.

Beyond the method itself, the class header and the getValue Javadoc both describe only the ${name} form, so I will update them. Nothing else in the class depends on getValue, and its signature stays the same, so the log appender keeps calling it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reflection and text helpers: searchObject finds a list element by property value,
  * convertObjectToMap and convertMapToObject copy bean properties to and from a map through
- * commons-beanutils using getAllField's field names, and getValue expands ${name} placeholders
- * from system properties. Field lookups reach only the class itself and its direct superclass.
+ * commons-beanutils using getAllField's field names, and getValue expands ${name} and
+ * ${name:default} placeholders from system properties, the default standing in for an undefined
+ * property. Field lookups reach only the class itself and its direct superclass.
  */
 package com.dalrobex.moyenpaiement.application.metier.util;
 
@@ -23,6 +24,9 @@
 public class CommonTools {
 
 	private static CommonTools instance;
+
+	/** Separates the property name from its default value inside a ${...} placeholder. */
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	public static CommonTools getInstance() {
 		if (instance == null)
@@ -243,8 +247,28 @@
 	}	
 	
 	/**
+	 * Resolves the text between "${" and "}": "name" reads the system property name, and
+	 * "name:default" reads name but falls back to default, possibly empty, when it is undefined.
+	 * Only the first ':' separates, so the default may itself contain ':'. An empty name skips the
+	 * lookup and gives the default. Returns null only for an undefined property without default.
+	 */
+	private String resolvePlaceholder(String placeholder){
+		int indexDefault = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (indexDefault<0)
+			return (System.getProperty(placeholder));
+		String keyEnv = placeholder.substring(0, indexDefault);
+		String valueEnv = null;
+		if (keyEnv.length()>0)
+			valueEnv = System.getProperty(keyEnv);
+		if (valueEnv==null)
+			valueEnv = placeholder.substring(indexDefault+1);
+		return (valueEnv);
+	}
+
+	/**
 	 * Recurses until no placeholder is left: "${dir}/logs" with -Ddir=base gives "base/logs";
-	 * blank input gives an empty string.
+	 * "${dir:/tmp}/logs" gives "base/logs" with -Ddir=base and "/tmp/logs" without it; blank
+	 * input gives an empty string.
 	 */
 	public String getValue(String value){
 		if (StringUtils.isBlank(value))
@@ -252,16 +276,18 @@
 		if (value.indexOf("$"+"{")>=0){
 			
 			int indexFin;
-			// The key runs to the first '}' in the string, which must come after the "${", or
-			// substring throws StringIndexOutOfBoundsException.
+			// The key, default included, runs to the first '}' in the string, which must come
+			// after the "${", or substring throws StringIndexOutOfBoundsException; a default
+			// therefore cannot contain '}'.
 			String keyEnv = value.substring(value.indexOf("$"+"{")+2,indexFin =value.indexOf('}'));
-			// An undefined property stops expansion and returns the text with its placeholder
-			// still present.
-			if (System.getProperty(keyEnv)==null){
+			String valueEnv = resolvePlaceholder(keyEnv);
+			// An undefined property without a default stops expansion and returns the text with
+			// its placeholder still present.
+			if (valueEnv==null){
 				System.err.println("Il faut d\ufffdfnir la variable -D{"+keyEnv+"}");
 				return (value);
 			}
-			value = value.replace("$"+"{"+keyEnv+"}", System.getProperty(keyEnv));
+			value = value.replace("$"+"{"+keyEnv+"}", valueEnv);
 			return (getValue(value));
 		}else
 			return (value);
